The still image on the home pages does not reliably cover the video. It can be taken away just after the page has stopped, it goes on any message from the player rather than when there is a picture, and it does not come back when a hidden page reloads its video. Users can then see a blank area instead of the still. The still should be up whenever the video is loading or stopped, and go only once the video is drawing. What each page shows should also be described in one place. Videos, captions and sound must stay as they are.

The still image is the background of the VideoView, so it hides the video surface for as long as it is set. Three moments matter: when it goes up, when it comes down, and whether something can take it down at the wrong time. At present each of these is handled separately, and each has a gap.

The first gap is the delayed clearing. The info listener posts a lambda that sets a transparent background 400 milliseconds later, and nothing keeps a reference to that lambda. onStop stops playback and puts the still back, but it has no means of calling off a clearing that is already waiting. If the page stops inside that window, the still goes up and is then wiped over a video that is no longer playing.

Take index 2 and suppose the player reports info, with onStop following 100 milliseconds later. Under the present lines onStop sets video_background2, and about 300 milliseconds after that the pending lambda replaces it with transparent. When the user returns, the page probably shows an empty surface until the video has been prepared again. With the new lines onStop withdraws the waiting clearing first, so video_background2 is still there on return.

The same lambda has a second hazard. It looks up videoView when it runs, not when it is posted. If the view has been destroyed by then, the synthetic lookup probably yields null and the call fails. Withdrawing the clearing in onStop covers this too, because the view is torn down after the stop. I still write the clearing with a safe call, since it costs nothing and the deferred code should not depend on ordering.

The second gap is the trigger. The listener ignores all three of its parameters, so any info message starts the countdown. A buffering start, which is code 701, has the same effect as the first rendered frame, which is code 3. I want only MEDIA_INFO_VIDEO_RENDERING_START to count. With that, 701 leaves the still alone and 3 schedules the clearing. The listener goes on returning true for every message, so the consumption of events is unchanged.

I considered clearing as soon as the first frame is reported, without the delay. The 400 milliseconds look like a deliberate cushion against a flash between the report and the picture appearing, and nothing here suggests they are wrong. I keep the value and only give it a name. The narrower trigger does rely on the device reporting the first frame, and that has to be checked on the oldest devices the app supports, because there the still would otherwise stay up.

The third gap is setUserVisibleHint. When a page becomes hidden it sets the same path again, which throws away the current player state and loads the video afresh. By then the background is normally transparent, so nothing covers the surface while the new player prepares. A user who is still swiping away, or who swipes straight back, can see the hole. The still belongs there just as much as it does on first load.

This suggests the rule I want to build on: loading the video and raising the still are one action. There are three places that set the path, in onInit, in setUserVisibleHint and in onStart, and if all of them go through one helper, none can forget the cover. I prefer this to a single extra background assignment in setUserVisibleHint, which would fix today's hole but leave the next caller free to open it again.

Raising the still in that third place also forces a decision about how it is chosen. The mapping from i to a drawable is already spelled out twice, once in onInit beside the video and caption and once more in onStop. Another copy would mean that swapping one page's picture requires three matching changes, and a missed one would show the wrong still only in certain transitions. So I gather video, still and caption into one small description per page, keyed by the index argument.

I key it by 1, 2 and 3 rather than using a list, so that the lookup reads like the present branches and needs no offset. An index outside that range, say 7, matches no branch today: the caption and background are left alone and an empty path is handed to the VideoView. A map lookup gives null for 7, and the null case does the same things, so I introduce no new exception and no new default. The lookup stays derived from i, which is a public var, rather than stored separately, so the two cannot drift apart.

The waiting clearing becomes one Runnable held by the fragment. That makes it possible to remove it from the view's queue, and it also means that repeated reports do not pile up, because I withdraw any earlier one before posting. Raising the still always withdraws it as well, so a reload that happens shortly after the first frame cannot be uncovered by the countdown that belonged to the previous player. The new player then has to report its own first frame.

Order matters in two places. In onStop I keep stopPlayback ahead of raising the still, as it is now, so the old player is finished before the cover settles. In onStart the load comes before start, also as now. On the very first start the video is probably not yet playing when onStart runs, so it is loaded a second time; that already happens today, and passing through the helper twice simply sets the same drawable twice. The volume choice, the looping and the scaling mode in the prepared callback are not touched.

As for the rest of the program, MainActivity constructs this fragment with its empty constructor and HomeAdapter keeps a list of them. Neither needs to know about any of this, so everything I introduce is private, and videoPath, i and typeIndex keep their names and types. The description at the top of the file does have to change, because it says that the still goes when the player reports info, which would no longer be accurate.

A test should pin down the transitions rather than the drawables alone. With index 2, deliver code 3 and stop the page before 400 milliseconds have passed, then advance the clock and check that the still remains. Deliver code 701 and check that it never goes; deliver code 3 without stopping and check that it goes after the delay. Hide a page whose video is showing and check that its still returns at once. Finally, check that each of the three indexes yields its own caption, video and still, and that 7 leaves the caption alone.

@@ -1,9 +1,9 @@
 /*
  * Plays one of three bundled looping videos, chosen by the "index" argument, and shows a matching
- * location caption and content text. A still image covers the video until the player reports info,
- * and then it is cleared. HomeContentEvent replaces the content text, and UpdateHoneTypeEvent
- * records which page should be audible. On stop the still image goes back, on start the stored
- * path replays, and the subscriptions end in onDetach.
+ * location caption and content text. A still image goes up on every load of the video and is
+ * cleared shortly after the player reports its first rendered frame. HomeContentEvent replaces the
+ * content text, and UpdateHoneTypeEvent records which page should be audible. On stop the still
+ * image goes back, on start the stored path replays, and the subscriptions end in onDetach.
  */
 package com.renrorex.fs.home
 
@@ -34,6 +34,30 @@
     var i = 0
     var typeIndex = 1
 
+    // What this page shows, or null when the index matches no page.
+    private val scene: Scene?
+        get() = SCENES[i]
+
+    // Kept as one object so that a clearing that is still waiting can be withdrawn.
+    private val clearStill = Runnable {
+        videoView?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // Everything that differs from page to page.
+    private class Scene(val video: Int, val still: Int, val caption: String)
+
+    private companion object {
+        // Milliseconds between the first rendered frame and the removal of the still image.
+        const val STILL_CLEAR_DELAY = 400L
+
+        // Keyed by the "index" argument.
+        val SCENES = mapOf(
+            1 to Scene(R.raw.home_video_1, R.drawable.video_background1, "Reedy Creek SA Australia"),
+            2 to Scene(R.raw.home_video_2, R.drawable.video_background2, "Dandenong Ranges VIC Australia"),
+            3 to Scene(R.raw.home_video_3, R.drawable.video_background3, "Austvagoy Island Austvågøya Norway")
+        )
+    }
+
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         super.onInit(view, savedInstanceState)
 
@@ -41,33 +65,21 @@
         // 3 pick a video, and i - 1 later indexes the content lists, so index 2 reads element 1.
         i = arguments?.getInt("index")!!
         val activity: FragmentActivity? = this.activity
-        when (i) {
-            1 -> {
-                videoPath = Uri.parse("android.resource://${activity?.packageName}/${R.raw.home_video_1}").toString()
-                location_text.text = "Reedy Creek SA Australia"
-                videoView.background =  resources.getDrawable(R.drawable.video_background1)
-            }
-            2 -> {
-                videoPath = Uri.parse("android.resource://${activity?.packageName}/${R.raw.home_video_2}").toString()
-                location_text.text = "Dandenong Ranges VIC Australia"
-                videoView.background =  resources.getDrawable(R.drawable.video_background2)
-            }
-            3 ->
-            {videoPath = Uri.parse("android.resource://${activity?.packageName}/${R.raw.home_video_3}").toString()
-                location_text.text = "Austvagoy Island Austvågøya Norway"
-                videoView.background =  resources.getDrawable(R.drawable.video_background3)
-            }
+        scene?.let {
+            videoPath = Uri.parse("android.resource://${activity?.packageName}/${it.video}").toString()
+            location_text.text = it.caption
         }
-        videoView.setVideoPath(videoPath)
+        loadVideo()
         // Runs once the player is prepared: it loops, crops to fill the view and sets the volume.
         // With the default typeIndex of 1, only page 1 starts with sound and the others start
         // muted.
         videoView.setOnPreparedListener { player ->
             player.isLooping = true
-            player.setOnInfoListener { _, _, _ ->
-                videoView.postDelayed({
-                    videoView.setBackgroundColor(Color.TRANSPARENT)
-                }, 400)
+            player.setOnInfoListener { _, what, _ ->
+                // Other messages, such as buffering, do not mean that there is a picture yet.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    clearStillSoon()
+                }
                 true // 消耗掉事件，不要继续传递下去
             }
             if (i == typeIndex) {
@@ -107,20 +119,31 @@
 
     }
 
+    // Loads the stored path behind the still image. Every load goes through here, so the surface
+    // is never left uncovered while the player prepares.
+    private fun loadVideo() {
+        showStill()
+        videoView.setVideoPath(videoPath)
+    }
+
+    // Covers the video with this page's still image and withdraws any clearing still waiting.
+    private fun showStill() {
+        videoView.removeCallbacks(clearStill)
+        scene?.let {
+            videoView.background = resources.getDrawable(it.still)
+        }
+    }
+
+    // Uncovers the video after a short delay, unless showStill runs first.
+    private fun clearStillSoon() {
+        videoView.removeCallbacks(clearStill)
+        videoView.postDelayed(clearStill, STILL_CLEAR_DELAY)
+    }
+
     override fun onStop() {
         videoView.stopPlayback()
         // Puts this page's still image back after playback stops.
-        when (i) {
-            1 -> {
-                videoView.background =  resources.getDrawable(R.drawable.video_background1)
-            }
-            2 -> {
-                videoView.background =  resources.getDrawable(R.drawable.video_background2)
-            }
-            3 -> {
-                videoView.background =  resources.getDrawable(R.drawable.video_background3)
-            }
-        }
+        showStill()
         super.onStop()
     }
 
@@ -130,16 +153,12 @@
         Bus.unregister(this)
     }
 
-    // When the page becomes hidden and a path is known, setting the same path again resets the
-    // VideoView's playback.
+    // When the page becomes hidden and a path is known, loading the same path again resets the
+    // VideoView's playback, with the still image covering the reload.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        videoView?.let {
-            if (!videoPath.equals("")) {
-                if (!isVisibleToUser) {
-                    it.setVideoPath(videoPath)
-                }
-            }
+        if (videoView != null && !videoPath.equals("") && !isVisibleToUser) {
+            loadVideo()
         }
     }
 
@@ -148,7 +167,7 @@
         // Replays the video after onStop has stopped playback, as long as onInit has set a path.
         if (!videoView.isPlaying) {
             if (!videoPath.equals("")) {
-                videoView.setVideoPath(videoPath)
+                loadVideo()
                 videoView.start()
             }
         }
